Each test in the growth tests starts by resetting the backend and logging in a customer, but that two-step preamble is written out by hand in three places, and only one path keeps the reset backend in the shared field. A test that forgets a step, or reads the field on the wrong path, gets stale or missing data. Setting up should happen one way, with the reset backend always reachable.

The class header promises that every test resets the backend and logs in before it builds an activity. Today that promise is kept by repetition. openConvert calls TestSupport.backend() and TestSupport.loginAs(customer) and stores the backend in the field. convertRaisesGrowthAndLevelUpToTheMeTab makes the same two calls and throws the backend away. growthRecordLoadsMoreOnScrollAndRefreshes makes them again and keeps the backend in a local variable that hides the field. The field comment admits the awkwardness: only openConvert sets the field, and one test quietly depends on that.

So there are three spellings of one step, and the field's state depends on which test runs. A new test that needs a table has to remember whether it went through openConvert, or has to declare its own local. A new test that opens a screen directly could also drop the login, or put it before the reset, and its first load would see the wrong data.

I want one private method that resets the backend, stores it in the field and logs in, and I want every test to start through it. openConvert calls it first. The two tests that build activities themselves call it in place of their two lines. The record test then drops its local Backend. Its addRecord(backend, ...) calls, the loop and the later "新的记录" row, bind to the field, which now holds the same reset instance the local held. addRecord stays static and keeps its parameter, so nothing else about it changes. I considered having the helper return the Backend and keeping the local. That would leave two ways to reach the tables, and the field would still be unset in the first test. Making the field the only holder is simpler and lets me write a field comment that is true for every test.

Order matters. Reset comes before login, as in all three current places, so loginAs works against the fresh tables. The helper keeps that order. In conversionBeyondThePointsRefusedWithTheServersMessage, Backend.find(backend.table("customers"), "uuid", "c-1002") still reads the instance that openConvert reset, so it still yields 50 points after the refused 80. In growthRecordLoadsMoreOnScrollAndRefreshes, the ten "签到" rows still go into the levelOperations table of the backend reset just before. The first page still reaches 10 items, scrolling still reaches 12 with "注册赠送" last, and the refresh still drops back to 10 with "新的记录" first. No assertion changes or loosens.

I have to rewrite both comments. The field comment says only openConvert sets it, and that stops being true. The openConvert comment describes the reset and login, and it should now point at the shared step. The class header stays accurate, because every test still resets and logs in before building an activity.

@@ -49,18 +49,28 @@
 public class GrowthTest {
 
     /**
-     * Only openConvert sets this field, and conversionBeyondThePointsRefusedWithTheServersMessage
-     * depends on it to read the customers table after the refusal.
+     * Set by startAs at the start of every test, so any test can read or add to the tables of the
+     * backend it reset: conversionBeyondThePointsRefusedWithTheServersMessage reads the customers
+     * table through it and growthRecordLoadsMoreOnScrollAndRefreshes adds to levelOperations.
      */
     private Backend backend;
 
     /**
-     * Resets the backend and logs in before building the activity, then waits until the
-     * available-points label is filled, so callers act only after the first load has answered.
-     */
-    private ConvertGrowthValueActivity openConvert(String customer) {
+     * Resets the backend, keeping it in the backend field, and then logs in as the customer. Tests
+     * call this before building any activity, so each screen's first load already sees that
+     * customer's data.
+     */
+    private void startAs(String customer) {
         backend = TestSupport.backend();
         TestSupport.loginAs(customer);
+    }
+
+    /**
+     * Starts as the customer before building the activity, then waits until the available-points
+     * label is filled, so callers act only after the first load has answered.
+     */
+    private ConvertGrowthValueActivity openConvert(String customer) {
+        startAs(customer);
         ConvertGrowthValueActivity convert = Robolectric.buildActivity(ConvertGrowthValueActivity.class).setup().get();
         TestSupport.waitFor("available points", () -> !text(convert, R.id.tv_available).isEmpty());
         return convert;
@@ -77,8 +87,7 @@
 
     @Test
     public void convertRaisesGrowthAndLevelUpToTheMeTab() {
-        TestSupport.backend();
-        TestSupport.loginAs("c-1001");
+        startAs("c-1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.navFragment.meTab);
         TextView meLevel = main.navFragment.meTab.getFragment().getView().findViewById(R.id.tv_level);
@@ -164,8 +173,7 @@
 
     @Test
     public void growthRecordLoadsMoreOnScrollAndRefreshes() {
-        Backend backend = TestSupport.backend();
-        TestSupport.loginAs("c-1001");
+        startAs("c-1001");
         // Ten new rows on top of the customer's existing records, enough to fill the first page of
         // 10.
         for (int i = 0; i < 10; i++) {
